The image flipper keeps its timer running while someone is touching it. If the interval runs out while a finger is down on an item with a click action, the picture changes under the finger, and the action that runs on release belongs to the new picture instead of the one the user pressed. The widget should hold still while it is pressed. Once the press ends, the user should get a full interval before the next flip. Flipping on visibility changes, on detach and on image loads should otherwise behave as it does today.

Today the widget has only three inputs that control its timer: window visibility, attachment and image loads. onWindowVisibilityChanged creates a Timer when the window becomes VISIBLE and mTimer is null, and cancels it otherwise. onDetachedFromWindow cancels it. loadCurrentImage also starts a timer once a real bitmap is on screen, as long as mTimer is null, the window is not hidden and the view is attached. Nothing looks at touch. The FlipImageTimerTask posts a runnable that increments mCurrentPosition, reloads, and reschedules whenever mTimer is still non-null.

The click path makes this visible to the user. The OnClickListener reads mItems[mCurrentPosition % mItems.length] when the click fires, not when the press began. Take a duration of 10 seconds and a press that starts at 9.5 seconds and lasts 3 seconds. At 10 seconds the flip runs under the finger and the picture changes. On release the widget executes the onClick of whatever item is now current, which is not the one the user aimed at. Even for items without an action, the picture changing mid-touch is jarring.

What I want is a hold. While the view is pressed, no flip happens. When the press ends, the countdown restarts with a full mItemsDuration, or DEFAULT_ITEMS_DURATION when that is zero or negative. In the same example, nothing flips at 10 seconds. The release at 12.5 seconds starts a fresh timer, and the next flip comes at 22.5 seconds. The click that runs on release belongs to the item that was on screen the whole time.

The natural hook is setPressed. It is where View turns touch and key presses into the pressed state, and the HighlightingDrawable already relies on that state for its tint. I override setPressed, call super first so the drawable state and the tint still update, and then act only on real transitions. I track those with a new boolean, mPressHold, because setPressed can be called repeatedly with the same value. I considered onTouchEvent, but that would ignore presses from the keyboard or a directional pad and would duplicate logic View already does. Focus and selection also tint the image, but they can last indefinitely, so holding on them would stop the flipper for as long as it has focus. Only the pressed state holds.

On the press transition I set mPressHold and cancel and clear mTimer exactly as the visibility and detach paths do. That keeps the existing rule that mTimer is non-null only while a flip is scheduled. On release I clear mPressHold and start a new Timer if mTimer is null, the window is not hidden and the view is attached. I reuse the same schedule expression the other three places use. Unlike loadCurrentImage, the release does not require a loaded bitmap first. It behaves like the VISIBLE path, which also starts a timer unconditionally.

The other places that can start a timer must respect the hold. Otherwise the hold would be undone behind its back. onWindowVisibilityChanged gets an extra !mPressHold in its start condition, so a window that becomes visible mid-press leaves the start to the release. loadCurrentImage gets the same check. This matters because the loading listener's onSuccess calls loadCurrentImage, and an image that finishes loading during a press would otherwise start flipping again.

Cancelling the Timer does not stop a flip that has already been posted. TimerTask.run only posts a runnable to the UI thread. If that runnable is queued before the press is handled, it still runs afterwards. The existing comment in the task admits this for the detach and visibility cases: the increment and reload still happen, and only the rescheduling stops. For a press that is exactly the flip I want to prevent. There is a worse case too. If a quick press and release are both handled before the stale runnable runs, the release has already created a new Timer. The stale runnable would then see a non-null mTimer and schedule a second task on it, leaving two chains flipping twice as fast.

To close both gaps I add an int, mFlipGeneration, that the press transition increments. FlipImageTimerTask captures its value in a field initializer when the task is constructed. All constructions happen on the UI thread: in the visibility callback, in loadCurrentImage, in setPressed and in the posted runnable itself. The posted runnable returns at once, without incrementing or rescheduling, when its captured value no longer matches. Since nothing else bumps the generation, the detach and visibility behaviour stays exactly as its comment describes. Only a press makes a pending flip stale. Tasks created after the press, on release or by the rescheduling in the runnable, capture the new value and run normally. Checking mPressHold alone in the runnable would not be enough, because in the quick press-and-release case the flag is already false again when the stale runnable runs.

Detach needs one more line. If the view is detached while pressed and never gets setPressed(false), mPressHold would stay true. After reattaching, the visibility path would then refuse to start the timer forever. Clearing mPressHold in onDetachedFromWindow prevents that. If setPressed(false) does arrive later, mPressHold is already false and the override does nothing, so no timer is started on a detached view. The isAttachedToWindow check would also stop it.

The ordering around the click itself is probably in my favour. On release, View probably posts the click before it posts the unset of the pressed state. That means the OnClickListener runs while the hold is still in force and reads the same mCurrentPosition the user saw while pressing. I expect that is so but will confirm it on a device by tapping near the end of an interval.

No public name changes. The existing calls that build the widget keep working unchanged: the constructor, setItemsDurationSec, setItems, setPixelSize and the margin setters. A widget that is never pressed behaves exactly as before, because mPressHold stays false and mFlipGeneration stays 0, so every new check passes as today.

A test should pin down several things. With a short duration, pressing the view must keep mCurrentPosition fixed for longer than one interval. Releasing must then advance it one interval after the release, not after the press. A press and release in quick succession, timed around a posted flip, must not lead to flips at twice the rate. A click on an item with an action during a long press must execute that item's action. Finally, detaching while pressed and reattaching must resume flipping when the window becomes visible again.

@@ -64,6 +64,17 @@
     // Set while the window is hidden, so that a late image load starts no flipping then.
     private boolean mWindowHidden;
     /**
+     * Set while the view is pressed. Flipping is held for that time so the item under the finger
+     * stays on screen, and the countdown starts afresh with a full interval on release.
+     */
+    private boolean mPressHold;
+    /**
+     * Bumped each time a press holds flipping. A flip task remembers the value it was made with
+     * and does nothing if it has changed, so a flip already posted to the UI thread cannot land
+     * during or after the press.
+     */
+    private int mFlipGeneration;
+    /**
      * Requested image size in pixels. A value of 0 means not given; loadCurrentImage then falls
      * back to the measured size, and setPixelSize switches to CENTER_CROP.
      */
@@ -170,6 +181,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A press cannot outlive the window, so a stale hold must not block flipping after the
+        // view is attached again.
+        mPressHold = false;
         super.onDetachedFromWindow();
     }
 
@@ -182,8 +196,8 @@
         if (visibility == VISIBLE)
         {
             // Only one timer runs at a time, so a repeated VISIBLE event does not restart the
-            // countdown.
-            if (mTimer == null)
+            // countdown. A held press leaves the start to its release.
+            if (mTimer == null && !mPressHold)
             {
                 mTimer = new Timer();
                 mTimer.schedule(new FlipImageTimerTask(), mItemsDuration <= 0 ? DEFAULT_ITEMS_DURATION : mItemsDuration);
@@ -242,8 +256,8 @@
                 setImageBitmap(bitmap);
 
                 // Starts flipping once a real image is on screen, unless a timer is already
-                // running or the view is hidden or detached.
-                if (mTimer == null && !mWindowHidden && isAttachedToWindow())
+                // running, the view is hidden or detached, or a press is holding flipping.
+                if (mTimer == null && !mWindowHidden && !mPressHold && isAttachedToWindow())
                 {
                     mTimer = new Timer();
                     mTimer.schedule(new FlipImageTimerTask(), mItemsDuration <= 0 ? DEFAULT_ITEMS_DURATION : mItemsDuration);
@@ -319,6 +333,41 @@
         }
     }
 
+    @Override
+    public void setPressed(boolean pressed)
+    {
+        // The superclass updates the drawable state first, so HighlightingDrawable still tints on
+        // press. Repeated calls with the same value change nothing here.
+        super.setPressed(pressed);
+
+        if (pressed)
+        {
+            if (!mPressHold)
+            {
+                // Holds flipping: the scheduled flip is dropped and any flip already posted is
+                // made stale through the generation.
+                mPressHold = true;
+                mFlipGeneration++;
+                if (mTimer != null)
+                {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            }
+        }
+        else if (mPressHold)
+        {
+            // Releases the hold and restarts the countdown with a full interval, provided the
+            // window is shown and the view is attached.
+            mPressHold = false;
+            if (mTimer == null && !mWindowHidden && isAttachedToWindow())
+            {
+                mTimer = new Timer();
+                mTimer.schedule(new FlipImageTimerTask(), mItemsDuration <= 0 ? DEFAULT_ITEMS_DURATION : mItemsDuration);
+            }
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new OnClickListener()
     {
         @Override
@@ -353,6 +402,9 @@
      */
     private class FlipImageTimerTask extends TimerTask
     {
+        // The hold generation at the time this task is made, on the UI thread.
+        private final int mGeneration = mFlipGeneration;
+
         @Override
         public void run()
         {
@@ -361,6 +413,13 @@
                 @Override
                 public void run()
                 {
+                    // A press since this task was made has held flipping. The flip is dropped
+                    // without an increment, and the release starts a new chain.
+                    if (mGeneration != mFlipGeneration)
+                    {
+                        return;
+                    }
+
                     mCurrentPosition++;
                     loadCurrentImage();
 
